A request sent through HttpClient can leave its callback unanswered forever. The client sets no time limits, so a server that accepts the connection but never replies, or a host that never completes the connection, blocks the worker thread with no onSuccess or onFailure ever arriving. If building the client itself throws, that happens before the error handling starts, so again no callback is answered. Every request should end in exactly one callback within a bounded time. A silent or failed connection should be reported like an unreachable server (10008), because callers waiting on a payment result otherwise stall.

Right now the worker Runnable calls createClient() on the line before the try, then runs client.execute(new HttpGet(fullUrl)) inside a try whose catch (final Exception e) posts onFailure with ErrorCodes.PAY_ERROR_NETWORK. The finally block closes the client. createClient() builds a registry holding only the "http" plain socket factory, wraps it in a BasicHttpClientConnectionManager, and hands that to HttpClients.custom().build(). No RequestConfig is set anywhere, so the client runs with HttpClient's defaults.

Those defaults are the first problem. With no request config, the socket timeout is zero, which means a read can block with no end. The connect timeout is also left to the system. A server that takes the TCP connection and then never writes a status line keeps client.execute blocked forever. No exception is thrown, so the catch never runs, and the callback is never answered. In a payment SDK this is the worst outcome. Every ApiClient call (order detail, create order, pay for order, query order number) goes through this method, and each caller waits on its callback with nothing to tell it the request is dead. The cached thread pool also keeps that thread parked for good.

The second problem is where createClient() is called. Because it runs before the try, anything it throws skips both the catch and the finally. The Runnable fails on a pool thread, no onFailure is posted, and an uncaught exception on an Android thread probably takes the process down through the default handler. The class comment shows that building the client is a sensitive step, since it exists to work around a socket factory that cannot initialise on the platform. So a failure at that point is not far-fetched.

For the limits, I set a default RequestConfig on the builder with setDefaultRequestConfig. The other option the code suggests is a SocketConfig on the connection manager. RequestConfig is the usual place, and it covers all three limits at once: connect, socket read, and the wait to lease a connection from the manager. I add two named constants, CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The lease wait reuses the connect limit. BasicHttpClientConnectionManager holds a single connection and each request builds its own client, so that wait should never matter, but bounding it costs nothing. The socket timeout is an inactivity limit per read, not a cap on the whole exchange. A slow body that keeps sending data still completes, which is what I want for a response read through StringResponseReader.

I don't need a new error path for timeouts. A connect that runs out raises ConnectTimeoutException, and a stalled read raises SocketTimeoutException. Both are Exceptions, so the existing catch already posts onFailure(e, PAY_ERROR_NETWORK code, PAY_ERROR_NETWORK message). That matches the class comment's rule that an unusable server fails like an unreachable one (10008). I extend that comment to say a silent server is treated the same way and that the callback is always answered.

For the construction problem, the variable starts as null before the try and is assigned as the first statement inside it. A failure while building now lands in the same catch and is reported as a network failure. The finally has to change to match: closing a null client would throw NullPointerException, and that would be swallowed but is still wrong, so the close is wrapped in a null check. The change is limited to what the existing catch covers. An Error such as a LinkageError still escapes, as it does today, because widening the catch would mean passing a Throwable to onFailure, and I won't assume its signature allows that.

Behaviour for working servers does not change. A 200 with a body still posts onSuccess(body), and any other status still posts onFailure(null, status, reason). The URL building, the "http"-only registry and the callbacks on the main looper all stay as they are. The public request signature does not change, so ApiClient compiles and behaves the same.

Two examples show the difference. A server that accepts the connection and writes nothing: today execute never returns and no callback comes. With the limits, the first read fails after about 30000 ms with SocketTimeoutException, and the caller gets onFailure with the PAY_ERROR_NETWORK code and message. A host whose SYN is silently dropped: today the wait is left to the platform, which can be very long. With the limits, it fails after about 15000 ms with ConnectTimeoutException and reaches the same callback.

A test should start a local ServerSocket that accepts and then stays silent. It should assert that onFailure arrives with the network code shortly after the socket limit, and that onSuccess is never called. A second case should force client construction to throw and check that onFailure still arrives once and the worker thread does not die. A normal 200 response should still produce exactly one onSuccess.

@@ -7,6 +7,7 @@
 import com.zalrivel.pay.sdk.app.common.http.handler.StringResponseReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -25,18 +26,25 @@
  * <p>The client is built on a plain-socket connection manager: HttpClient's default TLS socket
  * factory cannot initialise beside the platform's older org.apache.http.conn.ssl classes, so
  * only http URLs are served; any other scheme fails like an unreachable server (10008).
+ * <p>Connecting, waiting for a connection and every read are bounded by time limits, so a server
+ * that never completes the connection or stops answering also fails like an unreachable server
+ * (10008). A failure while building the client is reported the same way; the callback is
+ * always answered.
  */
 public class HttpClient {
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public void request(final String url, final RequestParams params, final HttpCallback<Object> callback) {
 		final String fullUrl = params == null ? url : url + params.toString();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				CloseableHttpClient client = createClient();
+				CloseableHttpClient client = null;
 				try {
+					client = createClient();
 					HttpResponse response = client.execute(new HttpGet(fullUrl));
 					final int status = response.getStatusLine().getStatusCode();
 					final Object body = new StringResponseReader().readString(response.getEntity(), null, "UTF-8");
@@ -64,9 +72,11 @@
 						}
 					});
 				} finally {
-					try {
-						client.close();
-					} catch (Exception ignored) {
+					if (client != null) {
+						try {
+							client.close();
+						} catch (Exception ignored) {
+						}
 					}
 				}
 			}
@@ -77,7 +87,15 @@
 		Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 				.register("http", PlainConnectionSocketFactory.getSocketFactory())
 				.build();
-		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(registry)).build();
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		return HttpClients.custom()
+				.setConnectionManager(new BasicHttpClientConnectionManager(registry))
+				.setDefaultRequestConfig(config)
+				.build();
 	}
 
 	private static void post(Runnable runnable) {
